When unlocking a game fails, the status shown to the user carries whatever message the failure happened to have. Network, timeout and unknown exceptions often have no message, and a server error may come back with an empty one. The result is an alert with no text, which tells the player nothing. Whoever starts the unlock request should be able to supply a default message for these cases. Failures that do have a real message must keep it. Existing callers that supply no default must behave exactly as they do today.

Today every failure path in the callback builds its status the same way. It calls `RequestStatus.Companion.of(RequestState.ALERT, ...)` and passes the raw message straight through. For a server error that is `apiError.message`. For the network, timeout and unknown paths it is `getMessage()` on the exception. The comment in `networkException` already admits that `getMessage` can return null, and that the ALERT status then carries no text. Nothing in the callback does anything about that. The same gap exists on the timeout and unknown paths, and probably for an empty `apiError.message` too.

The callback is the only place that turns these failures into a status, so it is the natural place to fill the gap. The repository builds it with only the data source, `new GameUnlockCallback(dataSource)`. The callback has no way to learn a better text. I want to let the code that starts the request pass a fallback string when it builds the callback. Then the four failure paths use that string whenever the failure's own message is missing or blank.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null fallback. The repository's call still compiles and gets exactly what it gets today. A caller that wants the fallback uses the two-argument form. I store the fallback in a public final field next to `this$0`, in the style of the class.

One alternative is to hard-code a default text inside the callback. That would fix a language into a class that otherwise knows nothing about presentation. The data source already carries a `lang` for its requests, so a single built-in string would probably be wrong for some users. Another alternative is to let the data source replace empty alerts after the fact. That would spread the rule across two classes and make the data source guess which ALERT statuses came from this request. Passing the text in at construction keeps the decision with whoever knows the context.

The choice itself goes into one private helper that all four failure paths call. It returns the failure's message unchanged when no fallback was given, or when the message is non-null and has something other than whitespace. Otherwise it returns the fallback. The first condition matters for compatibility. Without a fallback, a null message must stay null and an empty message must stay empty, exactly as now, rather than becoming null through the helper. I test for blankness with `trim().length() > 0`, because a message of only spaces is as useless to the player as an empty one.

Some examples show the effect. Suppose a timeout throws an exception whose `getMessage()` is null. Today that gives an ALERT status with a null message. With a callback built with the fallback "Could not unlock the game", it gives an ALERT status with that text. Built through the old constructor, it still gives null. Now suppose a server error has `apiError.message` equal to "Game already unlocked". That text passes through unchanged in every case. If the message is "" and a fallback is set, the status gets the fallback. Without a fallback it stays "".

The success path does not change. `onSuccess` still reports `RequestStatus.Companion.success()` for a non-null body and calls `Intrinsics.a("data")` for a null one. Every handled outcome still calls `updateState` with false. The null checks on the failure arguments stay where they are and run before the helper is reached, so the helper never sees a null exception, only a possibly null message. `onFinish` stays empty.

Two comments become false and have to be mended. The header says a failure gives an ALERT status carrying the error's message. It should now say that a missing or blank message is replaced by the fallback when one is given. The comment in `networkException` about a null message producing a status with no text holds now only when no fallback was supplied, so it needs the same qualification.

A test should pin several cases. A null exception message with a fallback yields the fallback on each of the network, timeout and unknown paths. An empty and a whitespace-only server message with a fallback yield the fallback. A non-blank message wins over the fallback. With the one-argument constructor, null and empty messages come through exactly as they do today.

@@ -2,7 +2,8 @@
  * Turns the outcome of a game unlock request into a status on the owning GameItemDataSource. Every
  * handled outcome calls updateState with false. Success gives a success status, while a server
  * error, network, timeout or unknown failure gives an ALERT status carrying the error's message.
- * onFinish does nothing.
+ * When a fallback message is given and the error's message is missing or blank, the ALERT status
+ * carries the fallback instead. onFinish does nothing.
  */
 package app.data.datasource.games;
 
@@ -21,8 +22,30 @@
      */
     public final GameItemDataSource this$0;
 
+    /**
+     * Text used for an ALERT status when the failure carries no message of its own; null keeps the
+     * failure's message as it is, even when it is missing or blank.
+     */
+    public final String fallbackMessage;
+
     public GameUnlockCallback(GameItemDataSource gameItemDataSource) {
+        this(gameItemDataSource, null);
+    }
+
+    /**
+     * Creates a callback whose ALERT statuses use fallbackMessage whenever the failure has no
+     * message, or only whitespace.
+     */
+    public GameUnlockCallback(GameItemDataSource gameItemDataSource, String fallbackMessage) {
         this.this$0 = gameItemDataSource;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    private String alertMessage(String message) {
+        if (this.fallbackMessage == null || (message != null && message.trim().length() > 0)) {
+            return message;
+        }
+        return this.fallbackMessage;
     }
 
     @Override // app.network.api.ApiCallback
@@ -31,7 +54,7 @@
             Intrinsics.a("error");
             throw null;
         }
-        this.this$0.updateState(false, RequestStatus.Companion.of(RequestState.ALERT, apiError.message));
+        this.this$0.updateState(false, RequestStatus.Companion.of(RequestState.ALERT, alertMessage(apiError.message)));
     }
 
     @Override // app.network.api.ApiCallback
@@ -40,8 +63,9 @@
             Intrinsics.a("t");
             throw null;
         }
-        // getMessage can return null, in which case the ALERT status carries no text.
-        this.this$0.updateState(false, RequestStatus.Companion.of(RequestState.ALERT, exc.getMessage()));
+        // getMessage can return null, in which case the ALERT status carries the fallback message,
+        // or no text when no fallback was given.
+        this.this$0.updateState(false, RequestStatus.Companion.of(RequestState.ALERT, alertMessage(exc.getMessage())));
     }
 
     @Override // app.network.api.ApiCallback
@@ -66,7 +90,7 @@
             Intrinsics.a("t");
             throw null;
         }
-        this.this$0.updateState(false, RequestStatus.Companion.of(RequestState.ALERT, exc.getMessage()));
+        this.this$0.updateState(false, RequestStatus.Companion.of(RequestState.ALERT, alertMessage(exc.getMessage())));
     }
 
     @Override // app.network.api.ApiCallback
@@ -75,6 +99,6 @@
             Intrinsics.a("t");
             throw null;
         }
-        this.this$0.updateState(false, RequestStatus.Companion.of(RequestState.ALERT, th.getMessage()));
+        this.this$0.updateState(false, RequestStatus.Companion.of(RequestState.ALERT, alertMessage(th.getMessage())));
     }
 }
